The settings screen always shows "V 2.2" as the app version, because the label is built from a fixed string. Once the app's version moves on, the settings screen reports the wrong version, which misleads users and anyone handling support questions.

The label should show the version of the build that is actually installed, in the same "V …" form. If that version cannot be read or is blank, the screen should still show "V 2.2" as it does now. A version name that already starts with a "v" should not appear with the letter doubled.

In `onCreate`, after the binding is set up, the fragment fills `versionText` with `"V " + "2.2"`. The comment above that line says the label does not come from package info. The screen therefore never follows the real build. Every release that changes the version name but not this literal shows a stale number. The other labels on this screen come from stored preferences, so the version row is the one value built entirely from a constant.

The obvious source is the package manager. `getActivity()` is already used here for `getString` and `getResources()`, so it is almost certainly a Context, probably the hosting Activity. That means `getPackageManager()` and `getPackageName()` are available on it without any new dependency. `getPackageInfo(name, 0)` returns a `PackageInfo` whose `versionName` is the string a user would recognise. It declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but it has to be caught, and catching it gives a natural fallback path.

One alternative is to pull the value from a generated build-config class. That class is not used anywhere in this file, and I would be assuming its package and field names, so the package manager is the safer choice. Another option is to keep the literal and just bump it each release, but that is exactly the manual step that has already gone stale.

I keep the old "2.2" as a named fallback constant and use it in three cases:
- the package lookup throws,
- `versionName` is null, which is legal in the manifest,
- the name is empty after trimming.

The fallback means the label keeps its current text wherever the real value is unavailable, so no state shows an empty "V " row. The displayed format stays "V " followed by the version string, and the binding still reads `settings.versionText` as before.

One cosmetic edge case matters. Some projects write version names like "v2.4". Prefixing that with "V " would give "V v2.4". I strip a single leading "v" or "V", but only when a digit follows it. A name that happens to start with another word beginning with v is then left alone.

I put the lookup in a small private helper next to `onCreate`, so the binding code stays readable. The helper catches only `NameNotFoundException`. A broader catch would hide unrelated failures, and nothing else in this file swallows generic exceptions. The change needs two imports from `android.content.pm`, next to the existing `android.content.Intent` import. The comment above the version line has to change, because its claim that the label is not read from package info is no longer true.

Some concrete cases:
- Installed `versionName` "2.3.1": the row shows "V 2.2" today and "V 2.3.1" afterwards.
- `versionName` "v2.4": the row shows "V 2.4", not "V v2.4".
- `versionName` null or "  ": the row shows "V 2.2", the same as today.
- `versionName` "vanilla-1": it does not start with a v followed by a digit, so it is kept whole and shown as "V vanilla-1".

A test with a mocked package manager should pin down:
- the plain case;
- the leading-v case with both cases of the letter;
- the null and blank fallbacks;
- the `NameNotFoundException` fallback;
- the "vanilla-1" case, to show that only a "v" followed by a digit is stripped.

Nothing else on the screen changes. The language, authentication-method and theme labels, the click handlers, and the bottom padding keep their current behaviour.

@@ -12,6 +12,8 @@
 import androidx.databinding.ObservableField;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.core.widget.NestedScrollView;
@@ -37,6 +39,11 @@
     public final ObservableField languageText;
     public final ObservableField themeText;
     public final ObservableField versionText;
+
+    /**
+     * Shown after "V " when the installed package does not report a usable version name.
+     */
+    private static final String FALLBACK_VERSION = "2.2";
 
     public SettingsFragment() {
         securityClick = new BooleanSource(new SettingsActionHandler(this, 2), 15);
@@ -92,13 +99,35 @@
         settingsBinding.notifyPropertyChanged(20);
         settingsBinding.executePendingBindings();
 
-        // The version label is built from a constant string, not read from package info.
-        versionText.set("V " + "2.2");
+        // The version label comes from the installed package's version name, falling back to a
+        // constant when the package manager cannot supply a usable one.
+        versionText.set("V " + resolveVersionName());
 
         // getDimension returns pixels as a float, and the cast truncates it before it is used as
         // the bottom padding.
         int margin = (int) getActivity().getResources().getDimension(R.dimen.settings_bottom_padding);
         getPaddingBottom().set(margin);
+    }
+
+    private String resolveVersionName() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            String name = info != null ? info.versionName : null;
+            if (name == null) {
+                return FALLBACK_VERSION;
+            }
+            name = name.trim();
+            // A version name such as "v2.4" would otherwise be shown as "V v2.4"; only a leading
+            // v directly followed by a digit is dropped.
+            if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                    && Character.isDigit(name.charAt(1))) {
+                name = name.substring(1);
+            }
+            return name.isEmpty() ? FALLBACK_VERSION : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
     }
 
     @Override
